The notification's play/pause receiver only looks at the "action" string extra to decide whether to pause or resume. The service that builds the notification also sets the intent's own action to the play/stop value. A sender that sets only that intent action is not understood. For types "1" and "2" the receiver crashes when it switches on a missing value. For types "3" and "4" it forwards an empty action name to the tracks listener. The receiver should accept the state from either place, and the extra should take priority when both are present.

Today every branch of onReceive gets the play/stop state the same way, with intent.getStringExtra("action"). Types "1" and "2" store it in a local and switch on it against "HOME_PLAY" and "HOME_STOP". Types "3" and "4" pass it straight through as the "actionname" extra of a new TRACKS_TRACKS broadcast. The header comment also says the action extra records the state when the notification was built. Nothing in the receiver looks at the intent's own action.

That is a real gap, because the intent that reaches this receiver is built by NewAppService as new Intent(this, PlayPauseReciever.class).setAction(ACTION_PLAY). The state therefore already travels on the intent itself. The service probably also puts the extra, but the receiver depends entirely on that second copy. If a sender relies only on setAction, switch(action) in the type "1" and "2" branches is a switch on a null String. In Java that throws a NullPointerException and takes the receiver down. The type "3" and "4" branches do not crash, but they rebroadcast with actionname set to null, so whatever listens for TRACKS_TRACKS gets no instruction.

What I want is one place that answers "which state did the sender record". The extra is used when it is there, and the intent action is the fallback. Keeping the extra first matters. Every sender that works today sets the extra, and if such a sender also sets a different intent action, the behaviour must not change. For example, an intent with extra "HOME_STOP" and intent action "HOME_PLAY" must still resume, exactly as it does now.

I will put this in a small private static helper at the bottom of the class. It reads the extra, and if that is null it returns intent.getAction(). I considered inlining the fallback in each branch, but there are four identical reads. The type "3" and "4" rebroadcasts are even the same line twice. Four copies of a two-step lookup would drift. One helper also lets the rule be documented once, next to the code that applies it. The helper stays private, so nothing the service or other callers rely on changes. ACTION_PLAY and ACTION_STOP keep their names and values, and the receiver's class name and entry point are untouched.

The places this touches follow from that. Type "1" and type "2" each replace their local read with a call to the helper. The adjacent type "3" and "4" rebroadcasts both pass the helper's result as "actionname" instead of the raw extra. The header comment changes so that it no longer claims the extra is the only carrier of the state. The comment above the type "3" rebroadcast already says "carrying the received action as actionname", which stays true, so it can stay as it is.

Here are two concrete cases. First, an intent with type "1", intent action "HOME_PLAY" and no "action" extra. Under the present lines, action is null and the switch throws. Under the new lines it resolves to "HOME_PLAY". HomeFragment.pauseAllCurrentlyPlayingSoundLoops runs, the service is restarted with ACTION_STOP so the icon flips, and the timer is cancelled. Second, an intent with type "3", intent action "HOME_STOP" and no extra. Today TRACKS_TRACKS goes out with actionname null. Afterwards it goes out with actionname "HOME_STOP".

For edge cases: when both sources are absent, the helper returns null. Types "1" and "2" then behave as they do today, by throwing in the switch. Types "3" and "4" forward null as they do today. I am deliberately not turning this into a silent no-op, because that would be a separate decision about how to treat malformed intents. An intent action that is neither play nor stop simply matches no case in types "1" and "2", so nothing happens there. For types "3" and "4" it is forwarded as is, which probably leaves the tracks listener to ignore it. The track_type read and the existing null check on intent are left as they are, since they are a different concern.

A test should pin down four things, using a plain Intent and a receiver call with stubbed HomeFragment and BreathworkHomeItem statics. The extra alone still drives types "1" and "2" exactly as before. The intent action alone now drives them too. When both are present and disagree, the extra wins. For type "3" and type "4", the captured rebroadcast carries the resolved value in "actionname" whichever source supplied it.

Nothing changes for senders that already put the extra. Their resolved value is identical, so the paths into HomeFragment, BreathworkHomeItem and the TRACKS_TRACKS broadcast produce the same calls in the same order. The only visible difference is that intents carrying the state solely as their action are now understood instead of crashing or forwarding null.

@@ -1,6 +1,8 @@
 /*
- * Handles the notification's play/pause button. The action extra records the state when the
- * notification was built: HOME_PLAY means sound was playing, so this pauses it, and HOME_STOP
+ * Handles the notification's play/pause button. The "action" extra records the state when the
+ * notification was built; if the sender did not set that extra, the intent's own action is used
+ * instead, and the extra wins when both are present. HOME_PLAY means sound was playing, so this
+ * pauses it, and HOME_STOP
  * means it was paused, so this resumes it. For types "1" and "2" the screen's static methods are
  * called directly, and the service is restarted with the opposite action so the button flips.
  * Types "3" and "4" are passed on as a new broadcast.
@@ -26,7 +28,7 @@
         if (intent!=null) {
             if(track_type.equals("1")){
 
-                String action=intent.getStringExtra("action");
+                String action=resolveAction(intent);
                 switch(action){
                     case "HOME_PLAY":
                         HomeFragment.pauseAllCurrentlyPlayingSoundLoops();
@@ -43,7 +45,7 @@
                 }
 
             }else if(track_type.equals("2")){
-                String action=intent.getStringExtra("action");
+                String action=resolveAction(intent);
                 switch(action){
                     case "HOME_PLAY":
                         BreathworkHomeItem.pauseBreathwork();
@@ -67,10 +69,23 @@
             }else if(track_type.equals("3")){
                 // Rebroadcasts under the TRACKS_TRACKS action, carrying the received action as
                 // actionname, for whichever receiver listens for it.
-                context.sendBroadcast(new Intent("TRACKS_TRACKS").putExtra("actionname",intent.getStringExtra("action")));
+                context.sendBroadcast(new Intent("TRACKS_TRACKS").putExtra("actionname",resolveAction(intent)));
             }else if(track_type.equals("4")){
-                context.sendBroadcast(new Intent("TRACKS_TRACKS").putExtra("actionname",intent.getStringExtra("action")));
+                context.sendBroadcast(new Intent("TRACKS_TRACKS").putExtra("actionname",resolveAction(intent)));
             }
         }
     }
+
+    /*
+     * Returns the play/pause state the sender recorded. The "action" extra wins when present;
+     * otherwise the intent's own action is used, since the service also builds this intent with
+     * setAction(...). Returns null if neither is set.
+     */
+    private static String resolveAction(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if (action == null) {
+            action = intent.getAction();
+        }
+        return action;
+    }
 }
